Tapping a photo in the combined search results does nothing when the adapter's context is a themed or otherwise wrapped context around the host activity; only a stack trace is printed. The preview should open there too, while contexts with no suitable activity keep failing quietly.

previewPhotos casts listener.adapter.context straight to BaseActivity and calls photoPreview on the result. That works only when the context is the activity object itself. On Android a view or an adapter can just as well hold a ContextThemeWrapper whose base is the activity, and that wrapper is not a BaseActivity. The cast then throws, the surrounding catch prints the ClassCastException, and the user sees a tap that has no effect although the right activity is one getBaseContext call away.

I want to resolve the host by walking outward through ContextWrapper until a BaseActivity turns up. Replacing the cast with an instanceof check alone would only silence the trace and still lose the preview. Asking SearchResultAllAdapter for an unwrapped context would also work, but it builds this listener with itself, the list and the position, and the cast is made here, so the assumption is best corrected here. The first argument to photoPreview stays listener.adapter.context, so the call receives exactly what it receives today and only the receiver is looked up differently. I assume the field is declared as Context or a subclass, which is probably so since it is cast to an activity.

With a context that is a BaseActivity, the present cast succeeds and the new lookup returns the same object on its first step. With a ContextThemeWrapper around a BaseActivity, the present lines throw and print, while the new lines step once to the base and open the preview at listener.position. Several nested wrappers resolve the same way.

If the chain ends without a match, I fall back to casting the context we started from, so the printed ClassCastException still names that context's own class and not some inner one. A null context skips the loop, casts to null and ends in the same caught NullPointerException as now. The lookup has to sit inside the try block for that to hold, and the comment there needs to describe the wider rule. A test should pin down the direct activity, one and two layers of wrapping, and a wrapper around an application context, which must not let an exception out of the click.

@@ -6,6 +6,8 @@
  */
 package com.tencent.sportsgames.adapter.search;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.tencent.sportsgames.aop.RejectClickAspect;
@@ -61,14 +63,29 @@
      * position from it.
      */
     private static final void previewPhotos(PhotoPreviewClickListener listener) {
-        // The cast to BaseActivity and the preview call share one try block. A host context of
-        // another type, or any exception from photoPreview, is printed and the tap shows nothing
+        // The host lookup and the preview call share one try block. A context with no BaseActivity
+        // behind it, or any exception from photoPreview, is printed and the tap shows nothing
         // instead of escaping the click handler.
         try {
-            ((BaseActivity) listener.adapter.context)
+            findHost(listener.adapter.context)
                     .photoPreview(listener.adapter.context, listener.photos, listener.position);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Unwraps themed and other wrapped contexts until the BaseActivity behind them is found.
+     */
+    private static BaseActivity findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No host found: let the cast fail on the context that was passed in.
+        return (BaseActivity) context;
+    }
 }
